When the permission result comes back with a null entry among the permission names, the map returned by parseResult attaches grant results to the wrong permissions. The null name is dropped first and the remaining names are then paired with the grant codes in order. Every name after the null therefore inherits the code of its neighbour. A granted permission can be reported as denied, or the reverse. Each name should keep the grant code recorded at its own position, and a null name should be left out together with that code.

In parseResult the method reads two parallel arrays from the result intent. One holds the permission names and the other holds the grant codes. It turns the codes into a list of Booleans, where code 0 becomes true. It runs the names through ArraysKt.filterNotNull. It then walks the filtered names and the Boolean list together with two iterators, stopping at the shorter one, and builds a Pair for each step. The two arrays are only meaningful by position: the code at index n belongs to the name at index n. Filtering one array and not the other breaks that link.

Take names [A, null, B] with codes [0, -1, 0]. The filtered names are [A, B] and the Booleans are [true, false, true]. The zip gives A→true and B→false, but B was granted. The second entry's code is now wrongly attached to B. Names [null, A] with codes [-1] go wrong in another way. The filtered list is [A] and the Booleans are [false], so A is reported as denied even though the result holds no code for A at all.

I want each surviving name paired with the code at its own index. I want a null name skipped together with its code. With that, the first example gives A→true and B→true, and the second gives an empty map because the only position that has a code belongs to a null name.

The straightforward way is to drop the filter-then-zip structure. I will loop over indices from 0 up to Math.min of the two array lengths, read the name at that index, skip it when it is null, and otherwise add a Pair of the name and Boolean.valueOf(code == 0). One option is to keep the two iterators and the filtered list and try to compensate. That would mean tracking how many nulls had been skipped, which is more state for the same result. Another option is to filter the codes in step with the names. That needs a second pass over a list of pairs, and it still ends up indexing both arrays by position. The indexed loop states the positional contract directly.

This also makes the intermediate Boolean list and the iterators unnecessary. The list of pairs can be sized exactly to the shorter length. The old capacity already used the smaller of the two counts through CollectionsKt.collectionSizeOrDefault. With plain arrays the lengths are known, so the call is no longer needed. After this, Iterator, ArraysKt and CollectionsKt have no remaining use in the file. Their imports only served this method, so they go as part of the same change. Pair and MapsKt stay in use.

The other behaviour visible in parseResult stays as it is. A non-OK result code, a null intent, or a missing extra still returns the empty map before the new loop is reached. A name that repeats still maps to its last grant value, because MapsKt.toMap is still given the pairs in order and later pairs overwrite earlier ones. When there are more names than codes, or more codes than names, the extra entries on the longer side are still ignored. The comment about the 3-names/2-results case remains true and moves next to the Math.min that now produces it. The grant-code comment loses "in result order", since the codes are no longer collected into a list of their own. The remark about null names is rewritten to say that the null is dropped along with its code.

The file header says parseResult pairs the returned names with their grant codes. That is still true, but it should now also say the pairing is by position and that null names are left out with their codes. This is the contract a caller relies on, so I will state it there as well.

For arrays that contain no null names, the new loop yields exactly the same pairs in the same order as the old zip. Callers that never see nulls notice no change. Only results that contain a null name change, and there the map becomes correct. The difference a caller can observe is that such maps no longer show shifted grant values, and a name whose code is missing no longer appears in the map.

A test should pin down the following cases. Names [A, null, B] with codes [0, -1, 0] should give {A=true, B=true}. Names [null, A] with codes [-1] should give an empty map. Names [A, B, C] with codes [0, -1] should give {A=true, B=false}. A repeated name such as [A, A] with codes [-1, 0] should give {A=true}. Cases with a null intent, a result code other than -1, or a missing extra should keep returning the empty map.

getSynchronousResult and createIntent do not touch the grant arrays, so they need no change for this. The synchronous path builds its map from the input array and never pairs anything by position. I will leave it alone, so the change stays on the single purpose of keeping names and grant codes aligned.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions and returns a map from each permission name to whether it
  * was granted. createIntent puts the array in the permissions extra; getSynchronousResult answers
  * without a launch when nothing is asked or every permission is already held, wrapping the map in
- * a kind-0 ProxyAuthenticator; parseResult pairs the returned names with their grant codes.
+ * a kind-0 ProxyAuthenticator; parseResult pairs the returned names with their grant codes by
+ * position, leaving out a null name together with the code at its index.
  */
 package app.result.contract;
 
@@ -13,15 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
 import kotlin.Pair;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
@@ -101,24 +99,19 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return map;
         }
-        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-        for (int i2 : intArrayExtra) {
-            // Grant code 0 becomes true and any other code false, in result order.
-            arrayList.add(Boolean.valueOf(i2 == 0));
-        }
-        // Null names are dropped before pairing with the grant results.
-        ArrayList permissions = (ArrayList) ArraysKt.filterNotNull(stringArrayExtra);
-        Iterator permissionIterator = permissions.iterator();
-        Iterator grantIterator = arrayList.iterator();
-        // Sized to the smaller of the two counts, matching the loop below, which stops at the
-        // shorter list; e.g. 3 names and 2 results give 2 entries.
-        ArrayList pairs = new ArrayList(
-                Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10), CollectionsKt.collectionSizeOrDefault(arrayList, 10)));
-        // Pair each permission with its grant result
-        while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-            Object permission = permissionIterator.next();
-            Object granted = grantIterator.next();
-            pairs.add(new Pair(permission, granted));
+        // Names and grant codes are matched by position, so only as many entries as the shorter
+        // array holds can be paired; e.g. 3 names and 2 results give at most 2 entries.
+        int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+        ArrayList pairs = new ArrayList(count);
+        for (int i2 = 0; i2 < count; i2++) {
+            String permission = stringArrayExtra[i2];
+            // A null name is dropped together with the grant code at the same index, so the
+            // names after it keep their own results instead of taking their neighbours'.
+            if (permission == null) {
+                continue;
+            }
+            // Grant code 0 becomes true and any other code false.
+            pairs.add(new Pair(permission, Boolean.valueOf(intArrayExtra[i2] == 0)));
         }
         // A name repeated in the result keeps its last grant value in the map.
         return MapsKt.toMap(pairs);
